A script operation knows its script text and whether it is global, but nothing about where the script came from. When one is printed, or two are compared, a reader has only the raw source to go by, and two operations with the same text from different places look identical. Let callers optionally give an operation a name for the origin of its script. The name should be readable from the operation, show up in its printed text and count in comparisons and hashing. Operations created without a name must behave exactly as they do today.

The operation is a small value object. It takes a script and a global flag, checks that the script is not null, stores both in public final fields, and builds equality, hash and printed text from those two values. Nothing in it says where the script came from, so once the operation is built that knowledge is gone unless the caller keeps it somewhere else.

This matters because of how operations come into being. The toExpression functions for trigger functions and trigger variables both wrap a plain string in a ScriptOperation. If one wraps the text a and another place wraps the same a, both print as ScriptOperation(script=a, global=false), assuming the flag is left off, and they compare equal. Somebody reading that text has no clue which trigger is responsible, and for a long script the text is hard to trace back at all.

What I want is an optional name carried by the operation itself. I call it sourceName rather than name or label, because it describes the origin of the script and not the operation's role. It is a nullable String, with null meaning that nobody supplied one. It stays purely descriptive: it has no influence on what the script is or whether it is global, and whoever runs operations probably needs no change, since it can ignore the field entirely.

The class extends TagHolder<Object>, so I consider putting the name in the tag instead. I decide against it. The type argument is Object, which suggests that a tag can be anything, and other code may already use it for its own purposes. The present equality, hash and printed text also look only at script and global, so a name kept in a tag would still be absent from exactly the places where it is needed. A dedicated field states its meaning and can take part in all three.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. That keeps the null check on script and the field assignments in a single body, and the two-argument signature stays as it is. Callers that pass only a string keep compiling, because I leave their constructor alone; it presumably goes through the two-argument form and so ends up with a null name. I prefer a constructor argument to a setter because script and global are final, and a mutable name that feeds the hash would be a trap for anyone keeping operations in a hash set.

Equality needs a decision. I could treat the name as a comment and leave it out, but then two operations that print differently would be equal, and a set would silently drop one origin in favour of the other. Every field that this class declares already counts in equality, so the new one should too. Intrinsics.areEqual is already used for the scripts and tolerates null, so it fits the names as well. Two unnamed operations still compare on script and global alone, because null equals null. A named and an unnamed operation with the same script are different.

The hash has to follow equality, but I do not want it to move for operations that have no name. Simply multiplying by 31 and adding zero for null would alter almost every existing value, so I return the present result when the name is null and fold the name in only when there is one. Take script a, whose hash is 97, with global true: the present line gives 97 * 31 + 1, which is 3008, and the new code still gives 3008 without a name. With the name b, whose hash is 98, it gives 3008 * 31 + 98, which is 93346. The example comment beside the calculation has to say that it speaks of the unnamed case.

The printed text follows the same rule. Today script a with global true prints ScriptOperation(script=a, global=true), and without a name that stays identical, closing bracket included. With the name b it becomes ScriptOperation(script=a, global=true, sourceName=b). Printing sourceName=null for everyone would be simpler, but it would change text that logs or tests may rely on and would add noise to every operation that has nothing to report.

An empty name is the one odd input left. I take it as given: it is stored, it prints as an empty value after sourceName=, and it makes the operation unequal to an unnamed one. Rejecting it or turning it into null would invent a rule that nobody needs yet, and the documentation can simply say that null is the only way to have no name. A null script is still refused, since the check runs in the constructor that all of this goes through.

Tests should pin down both halves. For unnamed operations, the printed text and the value 3008 for script a with global true must hold, and passing null explicitly must equal the two-argument form. For named ones, equal names give equal operations with equal hashes, different names give unequal operations, and a named one differs from an unnamed one in both directions of the comparison. One more case should read the name back from the field and find it in the printed text, and another should confirm that a null script fails even when a name is supplied.

@@ -5,6 +5,9 @@
 
 /**
  * The Script operation
+ *
+ * An operation may carry the name of the place its script came from. The name only
+ * describes the script, but it counts in equality and is shown in the printed text.
  *
  */
 public final class ScriptOperation extends TagHolder<Object>
@@ -22,10 +25,24 @@
 
     public ScriptOperation(String script, boolean global) 
     {
+      this(script, global, null);
+    }
+
+    /**
+     * Instantiates a new Script operation that knows where its script came from.
+     *
+     * @param script the script
+     * @param global the global
+     * @param sourceName the name of the script's origin, or null when there is none;
+     *                   an empty name is kept as given
+     */
+    public ScriptOperation(String script, boolean global, String sourceName)
+    {
       super();
       Intrinsics.checkParameterIsNotNull(script, "script");
       this.script = script;
       this.global = global;
+      this.sourceName = sourceName;
     }
 
       /**
@@ -46,6 +63,11 @@
 
     public final boolean global;
 
+    /**
+     * The name of the script's origin, or null when none was given.
+     */
+    public final String sourceName;
+
    /**
     * Equals boolean.
     *
@@ -57,8 +79,11 @@
       if (this != other) {
          if (other instanceof ScriptOperation) {
             ScriptOperation that = (ScriptOperation)other;
-            // Equal when the scripts match, null-tolerant, and global is the same.
-            if (Intrinsics.areEqual(this.script, that.script) && this.global == that.global) {
+            // Equal when the scripts and the source names match, both null-tolerant,
+            // and global is the same.
+            if (Intrinsics.areEqual(this.script, that.script)
+                  && this.global == that.global
+                  && Intrinsics.areEqual(this.sourceName, that.sourceName)) {
                return true;
             }
          }
@@ -80,8 +105,14 @@
       int scriptHash = scriptValue != null ? scriptValue.hashCode() : 0;
       int globalHash = this.global ? 1 : 0;
 
-      // Example: a script hash h with global true gives 31 * h + 1.
-      return scriptHash * 31 + globalHash;
+      // Example: without a source name, a script hash h with global true gives 31 * h + 1.
+      int unnamedHash = scriptHash * 31 + globalHash;
+      if (this.sourceName == null) {
+         return unnamedHash;
+      }
+
+      // A source name is folded in on top of the value for the unnamed operation.
+      return unnamedHash * 31 + this.sourceName.hashCode();
    }
 
    /**
@@ -91,6 +122,13 @@
     */
    public String toString() 
    {
-      return "ScriptOperation(script=" + this.script + ", global=" + this.global + ")";
+      String text = "ScriptOperation(script=" + this.script + ", global=" + this.global;
+
+      // The source name is shown only when there is one.
+      if (this.sourceName != null) {
+         text += ", sourceName=" + this.sourceName;
+      }
+
+      return text + ")";
    }
 }
